When the user taps the add button on the substrate list, a new screen opens for picking a base map. On coming back, the list still shows what it showed before, so a newly added substrate only appears after leaving and reopening the screen.

The list should refresh itself when the user returns from adding. Reloading must also replace the rows rather than append to them, so that default and existing items are not listed twice. Returning from sharing or opening a substrate should leave the list alone, so it does not flicker or replay its animations for no reason.

The list is filled in exactly one place: onLoad calls loadLayers, which cancels any running task and starts a new Task. In the background it collects loadDefaultItems followed by getAllNonDefaultItems from the SubstrateManager. In onFinished it calls contentAdapter.addAll(result) and then invalidateViews. Nothing else calls loadLayers. The only other changes to the adapter are onDelete, which removes one row, and readArguments, which puts a source into the manager before the first load.

The add button in onOptionsItemSelected starts BaseMapActivity with left-slide animations and returns true. Whatever the user adds there probably goes into the SubstrateManager store, because that is where this screen reads from. When BaseMapActivity finishes, this activity is only restarted, not created again. onLoad does not run, so the adapter keeps the old rows. That is the gap: the screen that launched the add flow never shows its result.

The obvious fix would be to call loadLayers again on return, but as the method stands that is wrong. onFinished appends, so a second run adds every default item and every stored substrate a second time. For example, with two default items and one stored substrate, the first load shows 3 rows. The user adds one more and comes back. Today the list still shows 3 rows. Calling the current loadLayers again would show 3 + 4 = 7 rows. So onFinished has to replace the adapter's contents, not extend them. After that change the same scenario shows 4 rows.

SubstrateAdapter is only used here through getItem, getCount (which every list adapter has), addAll, remove and notifyDataSetChanged. I cannot rely on a bulk clear method existing on it, so I write a small private helper, replaceContent, that uses only those calls. It first copies the current items into a list by walking getCount and getItem, with the same (Substrate) cast the click listener uses. It then removes each one, adds the new list with addAll, and calls notifyDataSetChanged, as onDelete does after its remove. The copy comes first because removing while walking positions would shift the indexes and skip every other row. If remove matches by equality rather than identity, removing each collected item in turn still empties the adapter, because the collected list has exactly as many entries as the adapter holds.

Next is when to reload. Reloading on every onRestart would be simpler, but this screen is also left for the share chooser in onShare and for MainActivity in onOpen. Neither of those changes the manager's contents, and reloading after them would hide the list behind the progress bar and refill it for nothing. So I keep a private boolean, reloadOnReturn, that is set only in the menu_btn_add branch, just before BaseMapActivity starts. An onRestart override checks it, clears it and calls loadLayers. The flag is cleared before the load starts, so a later return from sharing does not trigger a second reload.

I considered startActivityForResult with a result code from BaseMapActivity. This file opens BaseMapActivity only through the project's startActivity overload with animation resources, and I do not want to change BaseMapActivity's contract from here. That other screen would also have to report whether anything was added. Reloading from the manager after any return from the add flow is cheap and independent of how that screen finishes. If the user backs out without adding anything, the reload simply produces the same rows again.

Process death while the user is in BaseMapActivity needs no extra handling. The activity is then created from scratch, onLoad runs loadLayers as before, and the flag does not need to survive in saved state. Rapid returns are covered by loadLayers itself, which already calls Task.cancel on the previous task before starting a new one, so two loads cannot both append. Because onFinished now replaces, even two completed loads would leave one copy of each item.

Visually, a reload goes through the same onPreExecute and onPostExecute calls as the first load, so the progress bar and list swap visibility the same way. The animation adapters wrap contentAdapter and are bound once in onPostFindViews. Nothing about that binding changes; the rows are changed on contentAdapter directly, as the field comment on animationAdapter describes.

Some comments become false and need mending. The onFinished comment says results are appended; it will say they replace the adapter's contents. The comment above the home and add branches gains a note that the add path marks the list for reloading. The file header says loadLayers "fills contentAdapter from the manager". It will say that loadLayers replaces the contents and runs again after the add flow. The comment in readArguments, that the list is filled later by loadLayers from the manager, stays true.

Callers are unaffected. ExplorerFragment still starts this activity with the source and name extras, readArguments still stores the source, and the first onLoad still produces the same list in the same order: defaults first, then non-default items. SubstrateAdapter keeps its reference to the activity, and no public member or intent key changes.

A test should pin three things. First, after a first load, restarting the activity without having tapped add leaves the adapter count unchanged and starts no task. Second, tapping add, putting one more source into the manager and restarting gives a count one higher than before, not double. Third, a second restart after that reload does not reload again. A unit-level check of replaceContent is also worth having: an adapter holding three items, replaced with two, should hold exactly those two in the given order.

The whole change stays inside this activity. There is one field, the add branch of the options menu, an onRestart override, the body of onFinished, one private helper, and the header comment that describes the loading behaviour.

@@ -2,9 +2,10 @@
  * Shows a list of Substrate items and lets the user open, delete or share them. onActivityCreate
  * builds the SubstrateManager, the SubstrateAdapter and the animation adapters that wrap it, then
  * reads the intent extras. The later hooks bind the outer animation adapter to the list and start
- * loadLayers. loadLayers fills contentAdapter from the manager in a Task. A row click turns the
- * Substrate into legend layers and hands them to MainActivity. Row menu actions call back into
- * this activity through the ActionListener, delete and share handler interfaces.
+ * loadLayers. loadLayers replaces the contents of contentAdapter with the manager's items in a
+ * Task, and runs again when the user returns from BaseMapActivity after tapping add. A row click
+ * turns the Substrate into legend layers and hands them to MainActivity. Row menu actions call
+ * back into this activity through the ActionListener, delete and share handler interfaces.
  */
 package com.zenvozo.carrymap.base.ui.screen.substrate;
 
@@ -73,6 +74,12 @@
      */
     private AnimationAdapter animationAdapter;
 
+    /**
+     * Set when the user leaves for BaseMapActivity to add a substrate, so the list is reloaded
+     * from the manager once this screen is shown again. Other returns leave the list as it is.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
@@ -160,6 +167,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the add flow reloads; coming back from the share chooser or from
+        // MainActivity keeps the rows already shown.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadLayers();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         // Returning true lets Android display the menu.
@@ -170,11 +188,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
         // Up closes this screen; the add button opens BaseMapActivity with left-slide animations,
-        // opposite to the right-slide finish animation set on create.
+        // opposite to the right-slide finish animation set on create, and marks the list for
+        // reloading when this screen is shown again.
         if (id == android.R.id.home) {
             finish();
             return true;
         } else if (id == com.zenvozo.carrymap.base.R.id.menu_btn_add) {
+            reloadOnReturn = true;
             Intent intent = new Intent(this, BaseMapActivity.class);
             startActivity(intent,R.anim.act_slide_in_left, R.anim.act_slide_out_left);
             return true;
@@ -211,9 +231,9 @@
             @Override
             protected void onFinished(List<Substrate> result) {
                 super.onFinished(result);
-                // Results are appended to contentAdapter, and invalidateViews redraws the rows
-                // already on screen.
-                contentAdapter.addAll(result);
+                // Results replace whatever contentAdapter holds, so a reload does not list items
+                // twice, and invalidateViews redraws the rows already on screen.
+                replaceContent(result);
                 contentListView.invalidateViews();
             }
 
@@ -226,6 +246,20 @@
             }
 
         }.execute();
+    }
+
+    private void replaceContent(List<Substrate> items) {
+        // The current items are collected first: removing while walking positions would shift
+        // the remaining rows and skip every other one.
+        final List<Substrate> current = new ArrayList<>();
+        for (int i = 0; i < contentAdapter.getCount(); i++) {
+            current.add((Substrate) contentAdapter.getItem(i));
+        }
+        for (Substrate item : current) {
+            contentAdapter.remove(item);
+        }
+        contentAdapter.addAll(items);
+        contentAdapter.notifyDataSetChanged();
     }
 
     public void onOpen(Substrate substrate) {
